Once a CommonDialog has been shown, its setters still accept calls but nothing on screen changes, so a dialog cannot go from "Uploading" to "Done" or be reused with new content. Title, message, icon, button settings and cancel hiding should all take effect when set after the first show. An empty message should then clear the text, a custom icon path should replace a built-in icon, and null button settings should leave that button's look alone. Late calls will need the UI thread, and an unrecognised colour will throw from the setter. Everything configured before the first show must look and fail as it does today.

The cause is in initView. It finds the views and then, in the same pass, copies title, message, imageResId, imageUrL, negtiveBnPar and positiveBnPar into them. Its own comment says it runs once per dialog instance. The setters only assign a field and return this, so after that single pass a call changes the object and not the screen. The caller gets no exception and no hint that the call came too late.

This matters in two situations. One is a dialog that stays open while work proceeds and wants to change its message or icon. The other is an instance that is dismissed and shown again: the views are already filled, so the second show repeats the first content whatever was set in between.

The simplest idea is to call initView again from every setter. I don't want that. It dereferences the confirm button's parameter object each time, and the cancel button's too while isSingle is true, so changing a title would depend on button settings that have nothing to do with it, and it would find every view again. The pass already falls into title, message, image, cancel button, padding and confirm button, so I give each its own private function and let a setter redraw only what it affects. initView keeps the lookup and calls the pieces in the present order, so the first show goes through the same steps.

The setters need to know whether there is anything to draw on. A viewsReady flag, set as the last statement of initView, answers that. Checking isShowing would be wrong for the reuse case, because a dismissed dialog still holds its filled views and should pick up new values before it reappears. Setting the flag last also means that if the first pass throws on missing button settings, setters go on only storing values, as they do now.

Take setMessage("Uploading"), a show, then setMessage("Done"). Under the present lines message becomes "Done" while messageTv still reads "Uploading". Under the new lines the field is stored, viewsReady is true, and renderMessage puts "Done" in the view. Called before the show, both versions only store the string.

The empty message needs a decision. Today an empty message skips the whole block and leaves the view as the layout defines it, and that has to hold for the first show. Later the same skip would leave the old text standing, which contradicts the call. So when viewsReady is already true, an empty message sets the text to an empty string. The 135 pixel minimum height from an earlier message stays, which is harmless and avoids a jump in size.

The message view also scrolls, through ScrollingMovementMethod. If a reader has scrolled down a long message and a short one replaces it, the old offset can probably leave the new text out of sight. I scroll back to the top whenever the message is drawn. On the first show the view should already be at the top, so nothing moves there.

Buttons have a subtler trap. A text colour is applied only when cancelColor or confirmColor is non-empty; otherwise the layout's colour remains because nobody has touched it. On a second styling that is no longer true. Suppose the first setPositive carries confirmColor "#FF0000" and a later one is a plain PositiveBnParType(). With the present condition simply run again, the label would stay red although the new settings ask for no colour. I therefore remember each button's text colours from the layout in initView and put them back when no colour is given. On the first show that reapplies what the button already has.

Both buttons follow the same recipe: text with a fallback, optional text colour, then a GradientDrawable with fill, a stroke of 2 and a rounded corner. Adding the colour restore to two copies invites them to drift, so one private styleButton takes the values. The defaults stay where they differ: "#FBFBFB", "#E8E8E8" and 80 for cancel, "#FF9800" twice and 80 for confirm, with "取消" and "确定" as labels.

Color.parseColor throws on a string it does not recognise. Before the first show that still surfaces from the show. Afterwards it surfaces from setPositive, or from setNegtive while the cancel button is in use, which is the honest place for it. Because the dialog is now possibly visible at that moment, styleButton parses all colours before it touches the button, so a bad border colour does not leave new text on an old background.

Null button settings are accepted by both setters today and only fail when the first pass dereferences them. I keep that failure for the first show. After it, a null is stored and the button keeps its last look; throwing would break a call that is currently harmless, and resetting to defaults would invent a meaning. A non-null setNegtive after the cancel button has been hidden is stored, and the button stays hidden, because isSingle decides that first.

setCancelHide affects two things, visibility and padding. At density 2.75 a dialog with both buttons has 13dp of vertical padding, which rounds up to 36 px. Calling setCancelHide after the show currently leaves the cancel button visible and the padding at 36. With the new lines the cancel button becomes GONE and the padding on both buttons becomes 42 px, the rounded value of 15dp, exactly as if it had been called beforehand.

For the icon, initView prefers imageResId over imageUrL, so a path given after "succeed" is ignored. Callers who configure up front keep that result. On a dialog that has been drawn, ignoring the path would make the late call silently useless again, so there a custom path resets imageResId to -1 before the image is redrawn. A null icon still changes neither field. I keep this difference in the setter, next to a comment, so that drawing itself follows one rule.

Tests should show a dialog, call each setter and check the matching view, including the cleared message, the restored text colour, the 42 px padding and the switch from "succeed" to a path. They should also pin that "succeed" followed by a path before the show still gives the built-in icon, that a null setPositive after the show does not throw, and that a dismissed dialog shows its new title when shown again. Late calls now touch views, so they belong on the UI thread, and the class comment should say so. It should also say that assigning a property directly does not redraw.

@@ -1,16 +1,18 @@
 /*
  * A modal dialog with an optional title, message and icon, a confirm button and an optional cancel
- * button, all set up through chainable setters that only store values. When the dialog is first
- * shown, onCreate inflates the layout and blocks both outside-touch and back-key cancel. initView
- * then reads the stored fields once to fill the views and build rounded button backgrounds, and
- * initEvent routes button taps to onClickBottomListener. So setters must run before the first
- * show, and setPositive must get a non-null value, as must setNegtive unless setCancelHide was
- * called.
+ * button, all set up through chainable setters. Before the first show the setters only store
+ * values. When the dialog is first shown, onCreate inflates the layout and blocks both
+ * outside-touch and back-key cancel. initView then fills the views from the stored fields, and
+ * initEvent routes button taps to onClickBottomListener. From then on each setter also redraws the
+ * part it changes, so it must be called on the UI thread; assigning a property directly does not
+ * redraw. By the first show setPositive must have got a non-null value, as must setNegtive unless
+ * setCancelHide was called.
  */
 package uts.sdk.modules.uqstDialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -69,9 +71,21 @@
     open var contextAv: Context? = null
 
     /**
-     * Always dereferenced in initView, so it must be set before the first show.
+     * Always dereferenced by the first drawing, so it must be set before the first show.
      */
     open var positiveBnPar: PositiveBnParType? = null
+
+    /**
+     * True once initView has found and filled the views; setters redraw only from then on.
+     */
+    private var viewsReady = false
+
+    /**
+     * Text colours the layout gives the buttons, put back when new settings name no colour.
+     */
+    private var positiveTextColors: ColorStateList? = null
+
+    private var negtiveTextColors: ColorStateList? = null
 
     /**
      * Dereferenced only when isSingle is true.
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Runs once per dialog instance, so setter calls after the first show do not appear on screen.
+     * Finds the views and draws every part once. Setter calls after the first show go straight to
+     * the render function of the part they change.
      */
     private fun initView() {
         negtiveBn = findViewById(R.id.negtive)
@@ -105,6 +120,19 @@
         imageIv = findViewById(R.id.image)
         messageTv = findViewById(R.id.message)
         messageTv!!.setMovementMethod(ScrollingMovementMethod.getInstance())
+        negtiveTextColors = negtiveBn!!.getTextColors()
+        positiveTextColors = positiveBn!!.getTextColors()
+        renderTitle()
+        renderMessage()
+        renderImage()
+        renderNegtive()
+        renderPadding()
+        renderPositive()
+        // Last, so that a first drawing that throws leaves the setters storing only.
+        viewsReady = true
+    }
+
+    private fun renderTitle() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (!TextUtils.isEmpty(title)) {
             titleTv!!.setText(title)
@@ -112,8 +140,12 @@
         } else {
             titleTv!!.setVisibility(View.GONE)
         }
+    }
+
+    private fun renderMessage() {
         val contentSize: Int = 16
-        // An empty message leaves the message view as the layout defines it.
+        // On the first show an empty message leaves the message view as the layout defines it;
+        // after that it clears the text shown before.
         if (!TextUtils.isEmpty(message)) {
             messageTv!!.setText(message)
             messageTv!!.setTextSize(contentSize.toFloat())
@@ -121,7 +153,14 @@
             messageTv!!.setMinHeight(135)
             //设置文本垂直居中
             messageTv!!.setGravity(Gravity.CENTER_VERTICAL)
-        }
+        } else if (viewsReady) {
+            messageTv!!.setText("")
+        }
+        // A long message may have been scrolled, which could hide a shorter one.
+        messageTv!!.scrollTo(0, 0)
+    }
+
+    private fun renderImage() {
         //设置图片icon：优先使用内置资源，其次使用自定义路径
         if (imageResId != -1) {
             imageIv!!.setImageResource(imageResId.toInt())
@@ -134,85 +173,85 @@
         } else {
             imageIv!!.setVisibility(View.GONE)
         }
-        // dip2px rounds up, so 15dp at density 2.75 gives ceil(41.25) = 42 px.
-        var verticalPadding = dip2px(this.contextAv!!, 15)
-
-        if (isSingle) {
-            // At density 2.75 this gives ceil(35.75) = 36 px.
-            verticalPadding = dip2px(this.contextAv!!, 13)
-
-            //1.设置取消按钮 背景颜色 字体颜色
-            if (!TextUtils.isEmpty(negtiveBnPar!!.cancelText)) {
-                negtiveBn!!.setText(negtiveBnPar!!.cancelText)
-            } else {
-                negtiveBn!!.setText("取消")
-            }
-
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string. The ?:
-            // "" only satisfies the type, since isEmpty has already excluded null.
-            if (!TextUtils.isEmpty(negtiveBnPar!!.cancelColor)) {
-                negtiveBn!!.setTextColor(
-                    Color.parseColor(
-                        negtiveBnPar!!.cancelColor ?: ""
-                    )
-                )
-            }
-            // Each null field falls back to its own default on its own, so a partly filled
-            // NegtiveBnParType still styles fully.
-            val cancelBg: String = negtiveBnPar!!.cancelBg ?: "#FBFBFB"
-            val cancelRounded: Number = negtiveBnPar!!.cancelRounded ?: 80
-            val cancelBorderColor: String = negtiveBnPar!!.cancelBorderColor ?: "#E8E8E8"
-
-            val cancelDrawable: GradientDrawable = GradientDrawable()
-            cancelDrawable.setColor(
-                Color.parseColor(
-                    cancelBg
-                )
-            ) //背景色
-            cancelDrawable.setStroke(
-                2,
-                Color.parseColor(
-                    cancelBorderColor
-                )
-            ) //边框粗细及颜色
-            // The radius is given in dp, so the 80dp default becomes ceil(80 × density) px.
-            cancelDrawable.setCornerRadius(
-                dip2px(this.contextAv!!, cancelRounded).toFloat()
-            )
-
-            negtiveBn!!.setBackground(cancelDrawable)
-            negtiveBn!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun renderNegtive() {
+        if (!isSingle) {
+            negtiveBn!!.setVisibility(View.GONE)
+            return
+        }
+        //1.设置取消按钮 背景颜色 字体颜色
+        // Each null field falls back to its own default on its own, so a partly filled
+        // NegtiveBnParType still styles fully.
+        val par = negtiveBnPar!!
+        styleButton(
+            negtiveBn!!,
+            par.cancelText,
+            "取消",
+            par.cancelColor,
+            negtiveTextColors!!,
+            par.cancelBg ?: "#FBFBFB",
+            par.cancelBorderColor ?: "#E8E8E8",
+            par.cancelRounded ?: 80
+        )
+        negtiveBn!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun renderPadding() {
+        // dip2px rounds up, so at density 2.75 13dp gives ceil(35.75) = 36 px and 15dp gives
+        // ceil(41.25) = 42 px.
+        val verticalPadding = dip2px(this.contextAv!!, if (isSingle) 13 else 15).toInt()
+        // Both buttons get the same padding, even when the cancel button is hidden.
+        negtiveBn!!.setPadding(0, verticalPadding, 0, verticalPadding)
+        positiveBn!!.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    private fun renderPositive() {
+        //确认按钮
+        // As with cancel, each missing field falls back on its own.
+        val par = positiveBnPar!!
+        styleButton(
+            positiveBn!!,
+            par.confirmText,
+            "确定",
+            par.confirmColor,
+            positiveTextColors!!,
+            par.confirmBg ?: "#FF9800",
+            par.confirmBorderColor ?: "#FF9800",
+            par.confirmRounded ?: 80
+        )
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unrecognised string, so every colour
+     * is parsed before the button is touched and a bad one never leaves it half styled.
+     */
+    private fun styleButton(
+        button: Button,
+        text: CharSequence?,
+        defaultText: String,
+        textColor: String?,
+        layoutColors: ColorStateList,
+        bg: String,
+        borderColor: String,
+        rounded: Number
+    ) {
+        // The ?: "" only satisfies the type, since isEmpty has already excluded null.
+        val parsedColor: Int? =
+            if (TextUtils.isEmpty(textColor)) null else Color.parseColor(textColor ?: "")
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(bg)) //背景色
+        drawable.setStroke(2, Color.parseColor(borderColor)) //边框粗细及颜色
+        // The radius is given in dp, so the 80dp default becomes ceil(80 × density) px.
+        drawable.setCornerRadius(dip2px(this.contextAv!!, rounded).toFloat())
+
+        button.setText(if (TextUtils.isEmpty(text)) defaultText else text)
+        if (parsedColor != null) {
+            button.setTextColor(parsedColor)
         } else {
-            negtiveBn!!.setVisibility(View.GONE)
-        }
-
-        // Both buttons get the same padding, even when the cancel button is hidden.
-        negtiveBn!!.setPadding(0, verticalPadding.toInt(), 0, verticalPadding.toInt())
-        positiveBn!!.setPadding(0, verticalPadding.toInt(), 0, verticalPadding.toInt())
-
-        //确认按钮
-        if (!TextUtils.isEmpty(positiveBnPar!!.confirmText)) {
-            positiveBn!!.setText(positiveBnPar!!.confirmText)
-        } else {
-            positiveBn!!.setText("确定")
-        }
-
-        if (!TextUtils.isEmpty(positiveBnPar!!.confirmColor)) {
-            positiveBn!!.setTextColor(Color.parseColor(positiveBnPar!!.confirmColor ?: ""))
-        }
-
-        // As with cancel, each missing field falls back on its own.
-        val confirmBg: String = positiveBnPar!!.confirmBg ?: "#FF9800"
-        val confirmRounded: Number = positiveBnPar!!.confirmRounded ?: 80
-        val confirmBorderColor: String = positiveBnPar!!.confirmBorderColor ?: "#FF9800"
-        val confirmDrawable = GradientDrawable()
-
-        confirmDrawable.setColor(Color.parseColor(confirmBg)) //背景色
-        confirmDrawable.setStroke(2, Color.parseColor(confirmBorderColor)) //边框粗细及颜色
-        confirmDrawable.setCornerRadius(
-            dip2px(this.contextAv!!, confirmRounded).toFloat()
-        )
-        positiveBn!!.setBackground(confirmDrawable)
+            button.setTextColor(layoutColors)
+        }
+        button.setBackground(drawable)
     }
 
     private fun initEvent() {
@@ -259,14 +298,21 @@
      */
     open fun setImageResId(iconType: String?): CommonDialog {
         // "succeed" and "error" select built-in drawables, and any other non-null string is stored
-        // as an image path. Null leaves both fields unchanged. A stored path is ignored once a
-        // built-in id is set, because initView checks imageResId first.
+        // as an image path. Null leaves both fields unchanged. Before the first show a stored path
+        // is ignored once a built-in id is set, because renderImage checks imageResId first. After
+        // it the path replaces the built-in icon, so the latest call is the one on screen.
         if (iconType == "succeed") {
             imageResId = R.drawable.succeed
         } else if (iconType == "error") {
             imageResId = R.drawable.error
         } else if (iconType != null) {
             imageUrL = iconType
+            if (viewsReady) {
+                imageResId = -1
+            }
+        }
+        if (viewsReady) {
+            renderImage()
         }
         return this
     }
@@ -279,6 +325,10 @@
      */
     open fun setPositive(positive: PositiveBnParType?): CommonDialog {
         positiveBnPar = positive
+        // After the first show null is only stored, and the button keeps its last look.
+        if (viewsReady && positive != null) {
+            renderPositive()
+        }
         return this
     }
 
@@ -290,6 +340,10 @@
      */
     open fun setNegtive(negtive: NegtiveBnParType?): CommonDialog {
         negtiveBnPar = negtive
+        // As with setPositive, null is only stored. A hidden cancel button stays hidden.
+        if (viewsReady && negtive != null) {
+            renderNegtive()
+        }
         return this
     }
 
@@ -301,6 +355,9 @@
      */
     open fun setMessage(message: String?): CommonDialog {
         this.message = message
+        if (viewsReady) {
+            renderMessage()
+        }
         return this
     }
 
@@ -312,6 +369,9 @@
      */
     open fun setDialogTitle(title: String?): CommonDialog {
         this.title = title
+        if (viewsReady) {
+            renderTitle()
+        }
         return this
     }
 
@@ -323,6 +383,11 @@
     open fun setCancelHide(): CommonDialog {
         // No shown setter sets isSingle back to true.
         this.isSingle = false
+        if (viewsReady) {
+            renderNegtive()
+            // The padding of both buttons depends on isSingle too.
+            renderPadding()
+        }
         return this
     }
 
